A recycled list row keeps the previous row's picture while its own image is still decoding. When processBitmap finds nothing, the stale picture stays for good. Callers have no way to show a placeholder during loading or a distinct image on failure. A finished load also snaps into place abruptly. Worse, an adapter that reuses a view for a row with no image cannot stop a pending load, which later overwrites the view.

Callers should be able to choose a loading image, an error image and a short fade-in, and to stop the load for a view. Today's default behaviour must stay unchanged.

Today loadImage has two outcomes. On a memory-cache hit it cancels any earlier task for the view and sets the bitmap at once. On a miss it cancels a previous task with different data, records a new BitmapWorkerTask in mViewTasks and starts it. The javadoc says it outright: until the task finishes, and when nothing can be decoded, the view keeps what it shows. With recycled views that is the row's old picture. Take a view showing the bitmap for "a.jpg" and call loadImage("b.jpg", view) with a cache miss. The view goes on showing a.jpg until b.jpg is decoded. If processBitmap returns null for b.jpg, onPostExecute only logs "No bitmap for b.jpg" and a.jpg stays under the wrong row.

The cause is that the worker never touches the view between starting a task and the task's result, and does nothing on a null result. The fix belongs here, since this class owns the view-to-task bookkeeping. I want a loading bitmap set on the view at the moment a new task is started. I want an error bitmap set when a decode comes back empty. And I want an optional cross-fade from whatever the view shows to the decoded bitmap. All three default to off: no loading bitmap, no error bitmap, no fade. A subclass like ImageResizer that configures nothing keeps exactly today's behaviour.

The placeholder goes in only on the path that starts a fresh task, just before the task is recorded and executed. The early return for "the same data is already on its way to this view" needs nothing, because that earlier call already put the placeholder up. The cache-hit path also stays as it is: the bitmap is there at once, and fading from a placeholder that was never shown would only add a flicker. With a loading bitmap set, the example above now shows the placeholder immediately instead of a.jpg.

The error image needs care, because a null result does not always mean failure. doInBackground also returns null when mExitTasksEarly is set. For that path AsyncTask still calls onPostExecute, since the task was not cancelled. Painting the error image then would mark every pending row as broken the moment the activity pauses. So the task gets a gaveUp field, set on both early returns: the interrupted wait and the exit-early or cancelled check. onPostExecute shows the error bitmap only when the task really ran processBitmap and got nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

After a give-up the view keeps the placeholder. The task still removes itself from mViewTasks as it does now, so a later loadImage with the same data starts over instead of hitting the "already on its way" return. Take setExitTasksEarly(true) followed by a pending "b.jpg" task. Today the result is null, the view keeps a.jpg and the log says "No bitmap for b.jpg". With the new lines and a loading bitmap set, the view keeps the placeholder, the same line is logged and no error image appears. The log text stays as it is in both null cases, so nothing that reads the log sees a difference.

For the fade I use a TransitionDrawable from the view's current drawable to a BitmapDrawable of the result, with cross-fade enabled and a fixed short duration. If the view has no drawable I start from a transparent ColorDrawable. If the current drawable is itself a TransitionDrawable from an earlier fade, I take its second layer so that transitions do not nest deeper with every reuse of the view.

I build the BitmapDrawable with the view's resources so the density matches the view. The obvious alternative is an alpha animation on the ImageView. But that fades the whole view from invisible and would make the placeholder vanish first. Cross-fading the drawables keeps the placeholder visible until the new image covers it.

For setting the images I offer both a Bitmap and a resource id. The resource form decodes through mContext.getResources(), which is already the context this worker is built with. All the new setters are meant for the UI thread, like mViewTasks. Their fields are only read in loadImage and onPostExecute, both on the UI thread, so they need neither volatile nor the pause lock.

The last gap is stopping a load without starting another. Suppose an adapter binds a row with no image and sets the view's drawable itself. The earlier task is still recorded for the view, and onPostExecute will find mViewTasks.get(imageView) == this and overwrite the view. A public cancelWork(ImageView) removes the view's entry and cancels the task with interruption, the same way loadImage cancels a previous task. Once the entry is gone, the identity check in onPostExecute would reject a late result. In practice a cancelled AsyncTask never reaches onPostExecute anyway. cancelWork leaves the view's contents alone, because the caller is about to decide what it shows.

I consider clearing the view to empty on a miss when no loading image is set, which would also fix stale rows. But it changes what every present caller sees and would make views blink on every miss. An explicit placeholder that callers opt into is the safer choice.

Several comments change meaning with this work. The class doc should mention the loading and error images and the fade. The loadImage javadoc's "the view keeps what it shows" must become conditional on no loading or error image being set. The comment on doInBackground's interrupt path still holds.

Edge cases. First, loadImage for the same key twice: no second placeholder set and no second task, as today. Second, a cache hit that follows a pending miss: the previous task is cancelled and the bitmap replaces the placeholder without a fade. Third, a decode for a view that has since been given other data: the identity check drops it, so neither the error image nor a fade reaches the wrong view. Fourth, fade enabled with nothing shown yet: the transparent start handles it. Fifth, a placeholder that is the same Bitmap object across many views: it is only shared for drawing, never recycled by this class, so that is safe.

A test should pin down several things. With nothing configured, a miss leaves the view's drawable untouched until the result, and a null result leaves it untouched too. With a loading bitmap set, a miss shows the placeholder before the task runs. A null result from processBitmap shows the error bitmap, while a null result caused by setExitTasksEarly(true) does not. With fade enabled, the view ends up holding a TransitionDrawable whose second layer wraps the decoded bitmap. Repeated fades leave only two layers. After cancelWork the view is not touched when the decode would have finished.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -12,10 +18,13 @@
 
 /**
  * Loads bitmaps into ImageViews off the UI thread. Subclasses decode in processBitmap; results go
- * through the memory cache set with addImageCache.
+ * through the memory cache set with addImageCache. Optionally a view shows a loading image while
+ * its bitmap is decoded, an error image when nothing could be decoded, and fades decoded bitmaps
+ * in.
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
+	private static final int FADE_IN_TIME = 200;
 
 	protected Context mContext;
 	private ImageCache mImageCache;
@@ -23,6 +32,11 @@
 	private volatile boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
+	// Set and read on the UI thread only, like mViewTasks.
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
+	private boolean mFadeInBitmap = false;
+
 	/**
 	 * The task that currently loads into each view. It is read and written on the UI thread only;
 	 * a recycled view drops its previous task when it is asked for other data.
@@ -35,8 +49,9 @@
 
 	/**
 	 * Shows the bitmap for data in imageView: at once when it is in the memory cache, otherwise
-	 * after a background task has decoded it through processBitmap. Until then, and when nothing
-	 * can be decoded, the view keeps what it shows.
+	 * after a background task has decoded it through processBitmap. Until then the view shows the
+	 * loading image, or keeps what it shows when there is none. When nothing can be decoded the
+	 * view shows the error image, or keeps what it shows when there is none.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		String key = String.valueOf(data);
@@ -62,6 +77,9 @@
 			}
 			previous.cancel(true);
 		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
 		mViewTasks.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,6 +95,55 @@
 
 	public ImageCache getImageCache() {
 		return mImageCache;
+	}
+
+	/**
+	 * Sets the bitmap a view shows while its image is decoded. Null (the default) leaves the view
+	 * showing what it showed before. Call on the UI thread.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Like setLoadingImage(Bitmap), with the bitmap decoded from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the bitmap a view shows when processBitmap finds nothing for its data. Null (the
+	 * default) leaves the view showing what it showed before. Call on the UI thread.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Like setErrorImage(Bitmap), with the bitmap decoded from a drawable resource.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * If true, bitmaps decoded in the background cross-fade over what the view shows. Bitmaps found
+	 * in the memory cache are always set at once. Off by default. Call on the UI thread.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Stops loading into imageView, if anything loads into it. The view keeps what it shows. Call
+	 * on the UI thread.
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = mViewTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -115,11 +182,36 @@
 		}
 	}
 
+	/**
+	 * Sets a decoded bitmap, cross-fading from what the view shows when fade-in is on.
+	 */
+	private void setImageBitmapFaded(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable from = imageView.getDrawable();
+		if (from instanceof TransitionDrawable) {
+			// Fade from the end of the last transition instead of nesting transitions.
+			from = ((TransitionDrawable) from).getDrawable(1);
+		}
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		}
+		Drawable to = new BitmapDrawable(imageView.getResources(), bitmap);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
+	}
+
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object data;
 		private final String key;
 		// Weak, since mViewTasks holds the task and must not keep its own key alive.
 		private final WeakReference<ImageView> imageViewReference;
+		// True when the task returned without trying to decode; then a null result is no failure.
+		private boolean gaveUp = false;
 
 		BitmapWorkerTask(Object data, String key, ImageView imageView) {
 			this.data = data;
@@ -135,11 +227,13 @@
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
 						// cancel(true) interrupts a waiting task.
+						gaveUp = true;
 						return null;
 					}
 				}
 			}
 			if (mExitTasksEarly || isCancelled()) {
+				gaveUp = true;
 				return null;
 			}
 
@@ -166,9 +260,12 @@
 			}
 			mViewTasks.remove(imageView);
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+				setImageBitmapFaded(imageView, bitmap);
 			} else {
 				Log.d(TAG, "No bitmap for " + key);
+				if (!gaveUp && mErrorBitmap != null) {
+					imageView.setImageBitmap(mErrorBitmap);
+				}
 			}
 		}
 	}
